Closing the database helper does not close anything. `close()` only logs a path, so the SQLite connection stays open for as long as the helper keeps it, and the next request for a database returns the same connection.

Closing should release the connection, and a later request should open a fresh one, with the usual open callbacks running again. Database objects obtained before the close stop being usable, as is normal for SQLite helpers. A close requested while a connection is still being opened must remain harmless, because the application object is called during that time.

`close()` overrides the method that `SQLiteOpenHelper` uses to release its connection, but its body is a single `nLog` call that prints `database?.path`. It never calls `super.close()`. The base class holds the real connection, so after this override runs the file handle, the connection pool and any locks are all still there. The log line says that a close took place, which makes the fault harder to notice.

The `database` field adds to the confusion. Its comment in `onOpen` says it is kept only so that `close()` can report the path, and nothing in `close()` resets it. A second `close()` therefore prints the same path again, as if there were still something to close. Today that is accidentally true, because the connection is in fact still open.

The core of the fix is to call `super.close()` and then set `database` to null. I prefer this to calling `database?.close()` on the stored reference. The base class owns the connection and decides when to open another one, so releasing through it keeps its own state consistent. It also copes with a connection that something else has already closed, since it checks for that itself.

A bare `super.close()` would bring in a new failure, though. The base class throws `IllegalStateException` if `close()` is called while it is still opening a connection. This class hands control to the application object during that time: `onOpen` calls `handleHubDbUpgrade(db)`, and the corruption handler calls `onDatabaseCorruption(db)`, which can also run in the middle of an open if the file turns out to be damaged. Whether either of them calls `close()` still has to be checked, but today such a call does nothing harmful, and it should stay that way.

One answer would be to catch `IllegalStateException` around `super.close()`. That is shorter, but it would also hide any other illegal state raised while a connection is being torn down. I would rather know that an open is in progress than infer it from an exception. So the helper keeps an `opening` flag, and `close()` logs and returns when the flag is set. A genuine failure from `super.close()` still reaches the caller.

The flag has to cover the whole open, not just the callbacks. Corruption can be detected before `onConfigure` runs, or between two callbacks when the base class reads the stored version. Setting the flag inside individual callbacks would miss those moments. Every open goes through `getWritableDatabase()` or `getReadableDatabase()`, so overriding those two and wrapping the base call in `trackOpening` covers all of it. The previous value is restored in a `finally` block, so neither a failed open nor a nested request can leave the flag wrong.

Threads matter here too. If another thread calls `close()` during an open, it should wait and then close, rather than see the flag and give up. Both `trackOpening` and `close()` therefore synchronize on the helper, which is the same monitor the base class uses. Only a call from the opening thread itself can enter `close()` while `opening` is true, and that is exactly the re-entrant case. The visible consequence is that `close()` may now block until an open on another thread finishes, which is unavoidable if it is to release that connection.

Take a helper for `hub.db` whose writable database has been fetched once into `db`. Under the present code, `close()` logs the path of `hub.db`, `db.isOpen` remains true, and the next `getWritableDatabase()` returns the same `db`. With the new code the same path is logged, `db.isOpen` becomes false and `database` is null. The next `getWritableDatabase()` returns a new object, and a second `close()` right after the first logs `[path=null]` and does nothing else.

As a second example, suppose `handleHubDbUpgrade` calls `close()` on the helper during the first open. Today that prints the path and the open completes. With `super.close()` alone, it would throw and the open would fail. With the flag, it prints the path, then `[database][close][ignored=opening]`, and the open completes with a usable connection. I do not postpone that close until the open ends, because the caller waiting for the database would then receive a closed one.

There is also the open that fails late. `onOpen` stores `db` before calling `handleHubDbUpgrade`, so if that call throws, the base class discards the connection while `database` still points to it. `trackOpening` clears the field when the connection it refers to is no longer open. A following `close()` then reports `null` instead of the path of a connection that has already gone.

Callers will notice the intended difference. Code that keeps a `SQLiteDatabase` across `close()` and carries on using it works today only because nothing is closed, and it will now fail on that stale object. Asking the helper again is the right way, and that repeats `onConfigure` and `onOpen`, including `handleHubDbUpgrade`. That method already runs on every open, so it should probably tolerate the repetition. `AppBaseApplication` constructs the helper, and the constructor does not change. The header and class comments should describe the closing behaviour, since it is now part of the contract.

Tests need a device or emulator because the binding is native. They should pin down that `isOpen` is false after `close()`, that a second `close()` does not throw, and that the next request gives a different, open object that can still read earlier rows. Another test should call `close()` from inside `handleHubDbUpgrade` and expect the open to succeed. A last one should make that callback throw, then check that `close()` is harmless and that a later open works once the callback behaves.

@@ -2,7 +2,8 @@
  * Opens a SQLite database through a native SQLite binding whose library is chosen at construction
  * from a stored setting. During configuration it keys the connection unless a second setting turns
  * the key off. The lifecycle callbacks log the path and pass creation, upgrades, each open and
- * corruption to the application object, while downgrade and pre-delete only log.
+ * corruption to the application object, while downgrade and pre-delete only log. Closing releases
+ * the connection, and the next request for a database opens a new one.
  */
 package welderex.hub
 
@@ -16,12 +17,44 @@
 
 /**
  * Corruption is logged, then handed to the application object along with the affected database.
+ *
+ * After [close], database objects obtained earlier are no longer usable. Ask the helper again to get
+ * a new connection, which runs the configure and open callbacks once more. A [close] made from a
+ * callback while the connection is still being opened is ignored.
  */
 class DatabaseHelper(context: Context, name: String, version: Int) : SQLiteOpenHelper(context, name, null, version, { db ->
     WelderexLogApi.eLog("[database][onCorruption][path=" + db.path + ']')
     AppBaseApplication.application.onDatabaseCorruption(db)
 }) {
+    // The connection last passed to onOpen, or null once it has been released.
     private var database: SQLiteDatabase? = null
+
+    // True while the base class is opening a connection. Its close() throws during that time, and
+    // the application object is called back from inside it. Guarded by this helper's monitor, which
+    // the base class also uses for opening and closing.
+    private var opening = false
+
+    override fun getWritableDatabase(): SQLiteDatabase = trackOpening { super.getWritableDatabase() }
+
+    override fun getReadableDatabase(): SQLiteDatabase = trackOpening { super.getReadableDatabase() }
+
+    /**
+     * Runs [open] with [opening] set. The previous value is restored afterwards, so a nested request
+     * does not end the outer one early.
+     */
+    private inline fun trackOpening(open: () -> SQLiteDatabase): SQLiteDatabase = synchronized(this) {
+        val wasOpening = opening
+        opening = true
+        try {
+            open()
+        } finally {
+            opening = wasOpening
+            // If onOpen fails, the base class discards the connection that was stored there.
+            if (database?.isOpen == false) {
+                database = null
+            }
+        }
+    }
 
     override fun onConfigure(db: SQLiteDatabase?) {
         WelderexLogApi.nLog("[database][onConfigure][path=${db?.path}]")
@@ -57,7 +90,7 @@
 
     override fun onOpen(db: SQLiteDatabase?) {
         WelderexLogApi.nLog("[database][onOpen][path=${db?.path}]")
-        // Kept only so close() can report the path.
+        // Kept so close() can report the path. The base class owns the connection and releases it.
         this.database = db
         AppBaseApplication.application.handleHubDbUpgrade(db)
     }
@@ -79,7 +112,19 @@
     private val logTag by lazy { DatabaseHelper::class.java.simpleName }
 
     override fun close() {
-        WelderexLogApi.nLog("[database][close][path=${database?.path}]")
+        // Another thread's open is waited for here, so only a callback running on the opening
+        // thread can find the flag set.
+        synchronized(this) {
+            WelderexLogApi.nLog("[database][close][path=${database?.path}]")
+            if (opening) {
+                // The caller that asked for the database still needs this connection. If the open
+                // fails instead, the base class discards the connection itself.
+                WelderexLogApi.nLog("[database][close][ignored=opening]")
+                return
+            }
+            super.close()
+            database = null
+        }
     }
 
     init {
